A phrasebook entry carries the phrase, its translation, a common name and normalized forms of both texts, but nothing lets a user look a phrase up by typing part of it. A plain text comparison fails on accents, punctuation and missing normalized columns. We want to search a list of entries with typed text in either language, ignoring case, accents and punctuation, with the closest matches first and equally close ones in their given order. Words typed out of order should still find the entry. A blank search finds nothing. Stored data and existing behaviour must not change.

The entry already holds everything a lookup needs. There is the phrase, the target phrase, a common name, and a normalized column for each of the two phrases. What it lacks is any behaviour that uses them together. The only derived reading near these columns is getTypeEnum, which turns the numeric type into a PhrasebookEntryType. Anyone who wants to find an entry from typed text has to choose columns and comparison rules alone, and two screens would easily choose differently.

The obvious shortcut is to look at phraseNormalized and targetPhraseNormalized only. Both are nullable and default to null, so a row without them would silently never be found. I also don't know from here exactly what form the normalized text is stored in, and a search that assumed one could miss rows. So I read the plain texts and the normalized ones side by side, skip the nulls, and put every text through the same folding that the typed query gets. If the stored form is already simplified, folding it again does no harm. If it holds a spelling that folding can't derive, it still adds a chance to match.

Folding has three steps. It decomposes the text with the standard Normalizer, removes the combining marks, and turns each run of characters that are not letters, marks or digits into one space before trimming. I remove only the Combining Diacritical Marks block, not every nonspacing mark. In several scripts the wider category includes vowel signs and voicing marks that distinguish words, and a phrasebook is exactly where those scripts are likely to appear. Keeping marks in the allowed set of the second expression matters for the same reason, because otherwise a vowel sign would split a word.

Case is handled at comparison time with the ignoreCase parameters of the standard string functions, not by lowercasing the text. That keeps the result independent of the device locale, and it avoids the lowercasing functions, whose names differ between Kotlin versions. Letters that don't decompose, such as the Polish crossed l, stay distinct under folding. For those the normalized column is the only help, which is another reason to consult it.

Finding entries isn't enough if the best one sits far down the list, so each entry gets a rank. A text equal to the query ranks 0, one that starts with it 1, one where the query begins a later word 2, and one that contains it anywhere else 3. The best rank over all the texts counts. For the query "eau", a target phrase "Eau" gives 0, "Eau plate" gives 1, "De l'eau" gives 2 because the apostrophe becomes a space, and "Bateau" gives 3.

If no text contains the whole query, I fall back to its separate words and accept the entry when each one occurs in at least one of the texts. That yields rank 4, behind every contiguous match. Take a phrase "Water, please" and the query "please water". The folded phrase is "Water please", which doesn't contain the query as typed, yet both words are there, so the entry is found with rank 4. Since the words may come from different texts, someone can also mix the two languages in one query.

The accent case shows the gap most clearly. With a target phrase "Ça va ?" and the query "ca va", the present class offers only the raw string, and a case-insensitive contains on it is false because the first letter carries a cedilla. After folding, the target phrase is "Ca va" and the query is "ca va", so they are equal apart from case and the entry ranks 0. A query of only spaces or punctuation folds to the empty string, and the search then returns an empty list. Without that check every text would start with the query and everything would match.

I want the entry point to take a list, not a database query. PhrasebookEntryDao already hands out a List<PhrasebookEntry> from getAscending for a language and target language name, so its result can be passed straight in. A LIKE clause could not fold accents in the plain columns or rank the hits this way. The sort is stable, so equally ranked entries keep the order they arrived in, and the class needs no assumption about how seqOrder relates across guides.

Equality on this class ignores guide, language, order and normalized text, so I have to avoid anything that collapses equal entries. Pairing each entry with its rank inside a list does that, whereas a map keyed by entry would merge two rows that belong to different guides. Entries of every type are searched alike. PhrasebookActivity keeps an entry as a header, so a screen that wants headings left out of the hits probably has to filter them by type first.

Persistence stays as it is. The new members are functions and companion constants with no DatabaseField annotation, so they add no column, and no constructor parameter changes. The query is folded once per search, but the texts of each entry are folded on every call. For one phrasebook at a time that is probably cheap enough, and keeping folded copies in the entry would go stale, because every property is mutable.

Tests should pin the four contiguous ranks with the "eau" examples, the out-of-order words, and a miss when only one of two words is present. They should also cover an entry whose normalized columns are null, a query of "?!" returning nothing, and two equal entries from different guides both surviving in their original order. A case with a non-Latin vowel sign would guard the narrow choice of marks, since widening it looks harmless until two different words start to match each other.

@@ -3,13 +3,15 @@
  * the no-arg constructor lets ORMLite create an instance before it fills the fields. The numeric
  * type column is turned into a PhrasebookEntryType when read through getTypeEnum. Equality and
  * hashing look only at phrase, targetPhrase, fileName and type, so entries that differ only in
- * guide, language, order or normalized text count as equal.
+ * guide, language, order or normalized text count as equal. The companion's search picks the
+ * entries of a list that fit a typed text, in either language, and puts the closest fits first.
  */
 package com.garsavex.models
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import com.garsavex.database.dao.PhrasebookEntryDao
+import java.text.Normalizer
 
 @DatabaseTable(tableName = "PhrasebookEntry", daoClass = PhrasebookEntryDao::class)
 class PhrasebookEntry(
@@ -43,6 +45,7 @@
         @DatabaseField
         var commonName: String? = null,
 
+        // Either normalized column may be null, so search reads the plain phrases as well.
         @DatabaseField
         var phraseNormalized: String? = null,
 
@@ -61,6 +64,24 @@
      * default of -1 also resolves to UNKNOWN.
      */
     fun getTypeEnum() : PhrasebookEntryType = PhrasebookEntryType.fromId(type)
+
+    /**
+     * Says how closely this entry fits an already folded search text. A lower rank is a closer
+     * fit, and null means that the entry does not fit at all.
+     */
+    private fun rankFor(wanted: String): Int? {
+        val texts = listOfNotNull(phrase, phraseNormalized, targetPhrase, targetPhraseNormalized, commonName)
+                .map { fold(it) }
+
+        val best = texts.mapNotNull { rankOf(it, wanted) }.sorted().firstOrNull()
+        if (best != null) return best
+
+        // The words may stand in another order, or be spread over several texts.
+        val allWordsFound = wanted.split(' ').all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+        return if (allWordsFound) RANK_WORDS else null
+    }
 
 
     /**
@@ -99,4 +120,45 @@
                 "commonName=$commonName, phraseNormalized=$phraseNormalized, " +
                 "targetPhraseNormalized=$targetPhraseNormalized)"
     }
+
+    companion object {
+        private const val RANK_WHOLE = 0
+        private const val RANK_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_WORDS = 4
+
+        // Only this block is dropped. Marks of other scripts can tell words apart.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns the entries that fit the query, closest first. Entries that fit equally well
+         * keep their given order. A query without any letter or digit finds nothing.
+         */
+        fun search(entries: List<PhrasebookEntry>, query: String): List<PhrasebookEntry> {
+            val wanted = fold(query)
+            if (wanted.isEmpty()) return emptyList()
+
+            return entries
+                    .mapNotNull { entry -> entry.rankFor(wanted)?.let { rank -> Pair(entry, rank) } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        /** Drops accents and turns punctuation into single spaces. Case is left alone. */
+        private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(ACCENTS, "")
+                        .replace(SEPARATORS, " ")
+                        .trim()
+
+        private fun rankOf(text: String, wanted: String): Int? = when {
+            text.equals(wanted, ignoreCase = true) -> RANK_WHOLE
+            text.startsWith(wanted, ignoreCase = true) -> RANK_START
+            text.contains(" $wanted", ignoreCase = true) -> RANK_WORD_START
+            text.contains(wanted, ignoreCase = true) -> RANK_INSIDE
+            else -> null
+        }
+    }
 }
